Child task rows in the weekly workload view break when a task's weekly data does not hold all eight values, or holds a null value. Today such a row gets its new name while the day and total columns keep whatever a recycled row showed before, so one task's name sits beside another task's numbers. Each column should be filled on its own: values that are present show as they do now, and any day or total that cannot be supplied shows the same grey zero as an empty week. A complete week must display exactly as it does today.

The adapter binds one child task per row: a name, seven daily values and a total, taken from the helper's weekly data list by fixed index. Index 7 goes to the total and 0 through 6 go to the Sunday through Saturday views. An empty list is handled separately by painting every field grey with the text produced by String.valueOf(0.00), which is "0.0".

The weak spot is the non-empty branch. It assumes the list holds at least eight entries, and it does all the coloring before any of the text. The very first read is get(7). So a list of five values throws an IndexOutOfBoundsException before a single value view is touched. The exception is caught and logged, which keeps the app alive. But by then the task name has already been set. Because RecyclerView reuses holders, the eight value views still show the previous occupant's numbers and colors.

The same happens with a null element. The comparison against zero unboxes the value, which throws a NullPointerException, and the row ends up half-bound in the same way. Nothing in this class checks the length of the list or its elements. The only test is whether the list is empty, and the comment above the branch even documents the five-value failure as expected behavior.

What I want is for every field to be decided on its own. If the index exists and holds a value, the field is colored by sign and formatted as now. Otherwise the field gets the grey placeholder the empty branch already uses. Seen that way, an empty list is just the case where no index can be supplied. The special empty branch folds into the same rule and gives the same output it gives today.

I considered a smaller fix: checking that the size is at least eight and sending short lists to the empty branch. That would stop the stale text. It would also throw away the Sunday through Thursday values that are actually present in a five-value list, and it would still crash on a null element. Binding per field keeps every value that exists and costs no more code than the present repetition.

The repetition is the other reason to restructure. Eight near-identical color blocks and eight format calls differ only in index and view. One private method that takes a view, the list and an index, and applies either the value or the placeholder, replaces both branches. The bind body then reads the list once, binds the total from index 7, and loops over the seven days.

For the loop, the holder gains an array of the day views in Sunday-to-Saturday order. It is filled in the constructor right after the individual lookups. The named fields stay as they are, so anything that refers to holder.sunday and the rest keeps working; the array only orders the same references. Named constants for the total index and the number of days replace the bare 7s, so the loop bound and the total's index do not read as the same magic number.

For the list type I use List<? extends Number> and compare via doubleValue(). That accepts whatever boxed numeric list the helper returns without this class depending on the exact element type. Formatting stays the same. The current calls pass a boxed value to DecimalFormat.format, which resolves to the Object overload. Passing the Number keeps that same overload, so "#0.00" with half-even rounding yields identical text: -2.5 still becomes "-2.50" and 0.125 still "0.12". The sign test keeps the strict less-than, so 0.0 stays black and only negatives go grey.

The placeholder keeps String.valueOf(0.00). I am tempted to switch it to the formatted "0.00" for consistency, but that changes what an empty week displays today. The task asks for the existing empty-week look to be reused, not altered.

Two worked examples pin down the difference. For a weekly list of [1.5, -2.0, 0.0, 3.25, 4.0], the present code sets the task name, throws on get(7), logs, and leaves all eight value views as the recycled row had them. Under the new rule the row shows Sunday "1.50" black, Monday "-2.00" grey, Tuesday "0.00" black, Wednesday "3.25" black and Thursday "4.00" black. Friday, Saturday and the total show grey "0.0". For a complete list whose last entry is -3.0, both versions show the total as "-3.00" in grey. The seven days are colored and formatted identically too.

A null element such as [1.0, null, 2.0, 2.0, 2.0, 2.0, 2.0, 9.0] currently dies on the Monday comparison after the total and Sunday colors are set but before any text. Under the new rule Monday alone shows the grey "0.0" and every other column is bound normally. A null list is treated like an empty one. The method checks for null before reading the size, which is probably what the emptiness utility did for the old branch. With that call gone, its import is no longer used and goes too.

Some things stay the same. A null helper entry still leaves the row untouched, and the try/catch around the body stays for any other failure such as a missing color resource. The name is still set first. The only ordering change is that color and text are now applied per field instead of all colors first. The row's final state is identical for a complete list, and nothing observable depends on the intermediate state.

The outer adapter builds this one with a context and the parent's child task list, and that constructor is unchanged. The class comment's claim that an empty list shows grey zeros is still true. The inline comments describing the eight-value requirement and the color-before-text ordering become false, and they are replaced by one comment describing the per-field rule.

A test should bind rows with weekly lists of length 0, 5 and 8, and one with a null element. It should assert the text and color of each of the eight views. It should also check that a holder first bound with a full week and then rebound with a short one shows no values left over from the first binding. The boundary of strict less-than should be pinned with 0.0 (black) and a small negative such as -0.004. That value formats as "-0.00" and must be grey, exactly as it is today.

@@ -19,7 +19,6 @@
 
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
-import com.valmeza.android.storemanager.utils.RSMUtility;
 import com.valmeza.android.storemanager.workload.models.RSMWorkLoadHelper;
 
 import java.text.DecimalFormat;
@@ -27,6 +26,14 @@
 
 class ChildTaskWeeklyAdapter extends RecyclerView.Adapter<ChildTaskWeeklyAdapter.ChildTaskWeeklyViewHolder> {
     private static final String logTag = "$" + ChildTaskWeeklyAdapter.class.getSimpleName() + "$";
+    /**
+     * Position of the weekly total in the weekly data list; the days occupy the positions before it.
+     */
+    private static final int TOTAL_INDEX = 7;
+    /**
+     * Number of day columns, Sunday through Saturday, read from indexes 0 upward.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Used only to resolve color resources during binding.
@@ -74,97 +81,45 @@
             if (workLoadHelper != null) {
                 holder.taskName.setText(workLoadHelper.getName());
 
-                // Once the list is not empty it must hold at least eight values, because indexes
-                // up to 7 are read; with five values, get(7) below throws at once and only the
-                // name has been set.
-                if (!RSMUtility.isEmpty(workLoadHelper.getWeeklyDataList())) {
-                    // Index 7 is the total; a negative total such as -3.0 turns grey, while 0.0
-                    // stays black.
-                    if (workLoadHelper.getWeeklyDataList().get(7) < 0) {
-                        holder.total.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    } else {
-                        holder.total.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                    }
-
-                    // Each day follows the same rule, with index 0 feeding the Sunday view and so
-                    // on up to index 6 for Saturday.
-                    if (workLoadHelper.getWeeklyDataList().get(0) < 0) {
-                        holder.sunday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    } else {
-                        holder.sunday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                    }
-
-                    if (workLoadHelper.getWeeklyDataList().get(1) < 0) {
-                        holder.monday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    } else {
-                        holder.monday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                    }
-
-                    if (workLoadHelper.getWeeklyDataList().get(2) < 0) {
-                        holder.tuesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    } else {
-                        holder.tuesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                    }
-
-                    if (workLoadHelper.getWeeklyDataList().get(3) < 0) {
-                        holder.wednesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    } else {
-                        holder.wednesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                    }
-
-                    if (workLoadHelper.getWeeklyDataList().get(4) < 0) {
-                        holder.thursday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    } else {
-                        holder.thursday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                    }
-
-                    if (workLoadHelper.getWeeklyDataList().get(5) < 0) {
-                        holder.friday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    } else {
-                        holder.friday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                    }
-
-                    if (workLoadHelper.getWeeklyDataList().get(6) < 0) {
-                        holder.saturday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    } else {
-                        holder.saturday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                    }
-
-                    // Values are written only after all eight colors, so a failure while coloring
-                    // leaves the old value text in place; -2.5 formats as "-2.50".
-                    holder.total.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(7)));
-                    holder.sunday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(0)));
-                    holder.monday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(1)));
-                    holder.tuesday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(2)));
-                    holder.wednesday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(3)));
-                    holder.thursday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(4)));
-                    holder.friday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(5)));
-                    holder.saturday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(6)));
-
-                } else {
-                    // The empty case greys every field; String.valueOf(0.00) yields "0.0" with one
-                    // decimal, whereas decimalFormat would give "0.00".
-                    holder.total.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    holder.total.setText(String.valueOf(0.00));
-                    holder.sunday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    holder.sunday.setText(String.valueOf(0.00));
-                    holder.monday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    holder.monday.setText(String.valueOf(0.00));
-                    holder.tuesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    holder.tuesday.setText(String.valueOf(0.00));
-                    holder.wednesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    holder.wednesday.setText(String.valueOf(0.00));
-                    holder.thursday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    holder.thursday.setText(String.valueOf(0.00));
-                    holder.friday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    holder.friday.setText(String.valueOf(0.00));
-                    holder.saturday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                    holder.saturday.setText(String.valueOf(0.00));
+                // Each field is bound on its own: index 7 feeds the total and indexes 0 through 6
+                // feed the Sunday through Saturday views. Whatever an empty or short list, or a
+                // null value, cannot supply shows the grey placeholder, so no text from a
+                // recycled row survives next to this task's name.
+                List<? extends Number> weeklyData = workLoadHelper.getWeeklyDataList();
+                bindValue(holder.total, weeklyData, TOTAL_INDEX);
+                for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                    bindValue(holder.dayViews[day], weeklyData, day);
                 }
             }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Binds one weekly value to its view. A value present at the index is colored grey when
+     * negative and black otherwise (so 0.0 stays black) and formatted with decimalFormat, e.g.
+     * -2.5 as "-2.50". A null list, an index past its end or a null value gets the empty-week
+     * placeholder instead: grey text from String.valueOf(0.00), which is "0.0".
+     */
+    private void bindValue(TextView view, List<? extends Number> values, int index) {
+        Number value = null;
+        if (values != null && index < values.size()) {
+            value = values.get(index);
+        }
+
+        if (value == null) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
+            view.setText(String.valueOf(0.00));
+            return;
+        }
+
+        if (value.doubleValue() < 0) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
+        }
+        view.setText(decimalFormat.format(value));
     }
 
     /**
@@ -181,6 +136,11 @@
         TextView thursday;
         TextView friday;
         TextView saturday;
+        /**
+         * The same day views as above, ordered Sunday through Saturday to match weekly list
+         * indexes 0 through 6.
+         */
+        TextView[] dayViews;
 
         ChildTaskWeeklyViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +154,7 @@
             thursday = itemView.findViewById(R.id.tv_thrusday);
             friday = itemView.findViewById(R.id.tv_friday);
             saturday = itemView.findViewById(R.id.tv_saturday);
+            dayViews = new TextView[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
         }
     }
 }
